The pay method dialog lets a user choose WeChat even when the WeChat app is not on the device. After submitting, the server check runs, an order is created and signed, and then the hand-off to WeChat fails without any message. The loading indicator goes away, the dialog stays open, and an unpaid order has been made. The dialog should notice when WeChat is missing before anything is sent to the server and tell the user to pick another method. If WeChat still cannot be opened at the last step, the user should be told that too.

Today the WeChat row is handled like the Alipay row. A tap on rl_weChat calls setPayType(2) with no condition. submit then only refuses a payType of 0. For type 2 it shows the loading indicator, runs checkCanPay and dispatches to one of the order-creation calls. requestWxPay signs the order and launchWxPay fills wxPayReq, registers the app and calls wxApi.sendReq. The return value of sendReq is thrown away, and the Javadoc on launchWxPay says plainly that the method reads no result. If WeChat is not installed, nothing tells the user why nothing happened.

Take a device without WeChat where the order's red packet covers the amount, so bind preselects type 3. Under the present lines, tapping the WeChat row changes payType to 2 and checks only the WeChat box. Submit then calls the server check, creates an order, gets an order number, signs it, and sendReq returns false. The indicator is already hidden by the signing callback, so the user is left looking at an open dialog. The EmptyMarker event that would start fetchRedPacketResult probably comes from the WeChat callback, so it never arrives. Under the new lines the same tap shows the toast "未安装微信，请选择其他支付方式", returns early, and leaves payType at 3 with the red packet box still checked. No request goes out.

The IWXAPI object the dialog already holds can report whether the app is installed through isWXAppInstalled. I wrap that in a small private isWeChatInstalled method next to the wxApi field, so every check reads the same way. The tip text becomes one constant beside it, because it is shown from two places.

I put the main check on the row click. It follows the pattern the red packet rows already use: refuse the choice with a toast, return, and keep whatever was chosen before. I prefer that to hiding the WeChat row in the two bind methods. The server decides that row's visibility through the "1" flag, and a row that vanishes on some devices and not others is harder to explain than one that says why it cannot be used. Hiding it would also mean changing bindConfirmOrder and bindCartGoods; the mall confirm screen calls both and the offline confirm screen calls bindConfirmOrder.

The row check is not enough alone, because WeChat can be removed while the dialog is open after the row was chosen. So submit checks again, right after the payType == 0 guard and before the type 4 branch and the loading indicator. If payType is 2 and WeChat is missing, it shows the same toast, resets the choice with setPayType(0) so every box is unchecked, and returns. That stops checkCanPay and order creation before an order is made that cannot be paid. Resetting to 0 keeps the visible state honest. The user then has to choose again, and submit's existing 0 guard covers a second tap.

The last place is launchWxPay. Even with WeChat present, sendReq can return false, for example if registration fails. I now test its result. When it is false I show "微信支付调起失败，请选择其他支付方式" and leave the dialog open. At that point the order already exists, so there is nothing to roll back here. The Javadoc claimed no result is read, so I correct it to say the hand-off result is checked and a failure is reported by toast.

Alipay, the red packet types and the result queries do not change. The row click and submit checks only trigger for type 2. The bind methods still set visibility and preselect exactly as before, and no request parameters change. Both callers construct the dialog and call a bind method in the same way, and they notice nothing new unless WeChat is missing.

A test should pin down three cases with a mocked IWXAPI. First, with isWXAppInstalled false, a click on rl_weChat leaves payType and the checkboxes as they were and shows the tip. Second, with payType already 2 and WeChat then reported missing, submit makes no call to checkCanPay or any order-creation method and leaves all four boxes unchecked. Third, when sendReq returns false after signing, the failure toast appears and the dialog is not dismissed. With WeChat reported installed and sendReq returning true, all three paths should behave exactly as they do today.

@@ -321,6 +321,12 @@
                 setPayType(3);
                 break;
             case R.id.rl_weChat:
+                // WeChat can only be chosen when its app is on the device. Otherwise a toast is
+                // shown and the current choice stays as it was, as with the red packet rows.
+                if (!isWeChatInstalled()) {
+                    UiUtils.showToast(WECHAT_MISSING_TIP);
+                    return;
+                }
                 setPayType(2);
                 break;
         }
@@ -355,6 +361,14 @@
     private void submit() {
         if (payType == 0) {
             UiUtils.showToastRes(R.string.choose_pay_way_tip);
+            return;
+        }
+        // WeChat may have been removed after its row was chosen. Checking again here stops the
+        // server check and order creation before an order is made that cannot be paid, and the
+        // choice is cleared so the user picks again.
+        if (payType == 2 && !isWeChatInstalled()) {
+            UiUtils.showToast(WECHAT_MISSING_TIP);
+            setPayType(0);
             return;
         }
         // Type 4 skips both the server check and the loading indicator and goes straight to order
@@ -659,6 +673,16 @@
     private final PayReq wxPayReq = new PayReq();
     private final IWXAPI wxApi = WXAPIFactory.createWXAPI(UiUtils.getContext(), "YOUR_WECHAT_APP_ID");
 
+    private static final String WECHAT_MISSING_TIP = "未安装微信，请选择其他支付方式";
+
+    /**
+     * True when the WeChat app is present on the device. A pay request cannot be delivered
+     * without it, so the WeChat row and submit check this before any order is created.
+     */
+    private boolean isWeChatInstalled() {
+        return wxApi.isWXAppInstalled();
+    }
+
     private void requestWxPay(String orderNo, String payAmount) {
         final String token = PrefsUtils.getToken(UiUtils.getContext());
         final String uid = PrefsUtils.getUid(UiUtils.getContext());
@@ -681,7 +705,8 @@
 
     /**
      * Copies the server-signed fields into the request unchanged, then registers the app before
-     * sending. The method returns once the request is handed off and reads no result here.
+     * sending. Only the hand-off is checked here: if WeChat does not accept the request, a toast
+     * says so and the dialog stays open. The payment result itself is not read here.
      */
     private void launchWxPay(DetailResult result) {
         wxPayReq.appId = result.getAppId();
@@ -693,7 +718,9 @@
         wxPayReq.sign = result.getSign();
 
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        wxApi.sendReq(wxPayReq);
+        if (!wxApi.sendReq(wxPayReq)) {
+            UiUtils.showToast("微信支付调起失败，请选择其他支付方式");
+        }
     }
 
     /**
